The LZW decoder always widens its code size one code early: it moves from 9 to 10 bits once the dictionary reaches entry 511, and likewise at 1023 and 2047. That matches the TIFF flavour of LZW. Other LZW producers widen only at 512, 1024 and 2048. PDF streams with an EarlyChange value of 0 are one example. Feeding such data to the decoder misreads every code after the first width change and yields garbage. Callers need a way to decode streams without early change. Existing callers must keep today's behaviour exactly.

The decoder does all of its work inside the constructor. It seeds the first 256 dictionary entries and reserves 256 and 257 as the clear and end codes. It then reads codes until it sees 257 or fills the requested output size. Each new string goes through addToDictionary. That method stores the entry, increments nextCode, and calls increaseCodeBits when nextCode has just become 511, 1023 or 2047. increaseCodeBits bumps codeBits and widens codeMask to match, and readCode pulls exactly codeBits bits for the next code. So the point where the width grows is fixed by those three literal cases in the switch. No caller can influence it.

That fixed point is the "early change" convention. Encoders that do not use it keep emitting 9-bit codes until their table really holds 512 entries. Here is what happens with such a stream today. After the entry at index 510 is added, nextCode is 511 and codeBits becomes 10. The encoder's next code is still 9 bits wide. readCode takes one bit too many, and every later code comes out shifted and corrupt. The decoder then breaks out early or writes nonsense into output. Under the new behaviour with early change off, nothing happens at 511. The widening happens when nextCode reaches 512, which lines up with the encoder. The same one-code shift applies at 1024 and 2048, up to the 12-bit limit.

The two conventions differ by exactly one code at each boundary. So I want a single boolean that moves all three thresholds together, not separate settings. In addToDictionary I compute the value to compare as nextCode + 1 when early change is on and nextCode when it is off. I then switch on 512, 1024 and 2048. With early change on, nextCode 511 gives 512, 1023 gives 1024 and 2047 gives 2048. That is exactly what the current cases do, so the TIFF path behaves the same. With it off, the widening lands on the real power-of-two boundaries.

Because decoding happens during construction, the option must be known before the first readCode call. A setter after construction would be too late. That leaves a constructor parameter. I add a three-argument constructor taking the flag, and the old two-argument constructor delegates to it with true. The image code builds decoders with the two-argument form for both the partial last strip and the full strips. Those calls keep compiling, and they keep the early-change behaviour TIFF needs. The new constructor assigns the flag as its first statement, before the decode loop runs. The field can be final since it never changes after that.

I also add a small accessor that reports which convention the instance used. A caller holding a decoder, for instance while diagnosing a bad strip, can tell how it was configured without tracking the flag separately. The existing getters keep their current behaviour.

Edge cases: resetCodeState on a clear code puts nextCode back to 258 and codeBits to 9. The same threshold logic then applies again from the start, for either setting. addToDictionary already returns before storing anything once nextCode reaches the end of the 4096-entry table. A full table therefore never triggers a further widening, and codeBits cannot pass 12 under either convention. isInDictionary compares against nextCode only, so it does not depend on the flag. The trailing block after the loop is left as it is.

A test should encode a short, highly repetitive sequence long enough to push the table past 512 entries, once with early change and once without. Decoding each with the matching flag must give back the original bytes. Decoding the non-early stream with the default constructor should differ from the original after the first width change. That pins down that the flag really moves the boundary. A second check should decode a stream with a clear code partway through under both settings. That confirms the thresholds are applied afresh after a reset.

Other approaches the code suggests are worse. I could add an extra switch with three more literal cases guarded by the flag, but that duplicates the boundary list and invites the two lists drifting apart. Making the thresholds configurable numbers would expose far more than any real stream needs. A boolean with a well-known meaning covers both conventions in common use.

@@ -14,9 +14,25 @@
    private int outputLength;
    private byte[][] dictionary;
    private int nextCode;
+   private final boolean earlyChange;
 
    public LzwDecoder(byte[] input, int outputSize)
    {
+      this(input, outputSize, true);
+   }
+
+   /**
+    * Decodes the given LZW data.
+    *
+    * @param input the compressed data
+    * @param outputSize the expected size of the decoded data
+    * @param earlyChange true if the code width increases one code early
+    *        (as in TIFF), false if it increases only when the code table
+    *        reaches 512, 1024 or 2048 entries
+    */
+   public LzwDecoder(byte[] input, int outputSize, boolean earlyChange)
+   {
+      this.earlyChange = earlyChange;
       dictionary = new byte[4096][];
       nextCode = 258;
 
@@ -98,15 +114,17 @@
    {
       if (nextCode >= dictionary.length) return;
       dictionary[nextCode++] = keyBytes;
-      switch (nextCode)
+      // with early change the width grows one code before the table boundary
+      int threshold = earlyChange ? nextCode + 1 : nextCode;
+      switch (threshold)
       {
-         case 511:
+         case 512:
             increaseCodeBits();
             break;
-         case 1023:
+         case 1024:
             increaseCodeBits();
             break;
-         case 2047:
+         case 2048:
             increaseCodeBits();
             break;
       }
@@ -154,6 +172,16 @@
       return outputLength;
    }
 
+   /**
+    * Returns whether the code width was increased one code early while decoding.
+    *
+    * @return true if early change was used, false otherwise
+    */
+   public boolean isEarlyChange()
+   {
+      return earlyChange;
+   }
+
    private static int toUnsigned(byte b)
    {
       int i = b;
